StickyScrollView can only hold its sticky view flush against its own top edge. On a screen where something overlays the top of the scroll view, such as a translucent toolbar, the pinned view and its shadow end up hidden underneath.

Let callers choose, in dp, how far below the top edge the view is held. The shadow and the stuck and unstuck callbacks should follow that position, and a change should apply at once, without waiting for a scroll. A view that starts higher than the distance stays at its own resting place. Negative distances count as zero, and the default remains today's behaviour.

The pinning rests on one subtraction in onScrollChanged: offset is t minus topInContent(sticky), and translationY is that offset, but never less than zero. A positive offset therefore puts the view exactly at the scroll position, which is the top edge of the visible area. dispatchDraw makes the same assumption separately, because it places the shadow at scrollY plus the height of the stuck view. Neither place has a term for a distance from the top edge, and the class offers no setting for one.

That matters as soon as something is drawn over the top of the scroll view. Take a sticky view whose top is at 300 in the content and a bar that covers the first 120 px. At scroll 250 the offset is -50, so the view is not moved and sits 50 px below the top edge, already behind the bar. At scroll 500 the offset is 200, and the view is pinned at 0 px, still behind it. If the view is 100 px high, its shadow starts at 600 in content coordinates, which is 100 px down the screen and hidden as well.

A caller has no clean remedy from outside. Moving the whole scroll view down would keep the header clear, but then the content would no longer pass beneath the translucent bar. Setting translationY on the sticky view does not last, because the next scroll change overwrites it. The distance has to enter the calculation here, so I add a setter that takes dp, in the manner of setShadowHeight, and store the value in pixels in stickyTopOffset. The conversion drops any fraction, as the shadow height does, so 48 dp at density 2.5 becomes 120 px.

With 120 px set, the new offset is scroll plus 120 minus 300. At scroll 250 that is 70, so the view moves down to 370 in the content and appears 120 px below the top edge. At scroll 500 it is 320, which puts the view at 620, again 120 px down the screen. The offset turns positive just after scroll 180 instead of just after 300. Since the stuck state is decided from the same offset, onViewStuck arrives when the view really reaches its holding position, not 120 px of scrolling later.

The awkward case is a sticky view that starts nearer the top than the requested distance. With a top of 50 and a distance of 120, the bare sum gives 70 at scroll 0, so the view would be displaced and reported as stuck while the content is at rest. Worse, that would only happen once something triggered a calculation, so the screen could jump on the first scroll. I therefore limit the distance to the view's own top, in pinOffset. In this example it returns 50, so the offset at scroll 0 is 0, and at scroll 10 it is 10, which holds the view at the 50 px where it started.

The same limit makes it safe to call the setter early, for example while a fragment is still setting up its views. Before the first layout the tops are presumably all 0, so pinOffset returns 0 and the offset at scroll 0 is 0. No false onViewStuck is sent. The alternative was to check explicitly whether layout has happened, but the limit is needed for the resting position anyway and covers this case too.

The limit itself needs some care when a top is negative, which a negative margin can cause. Taking the smaller of stickyTopOffset and the top would then give a negative distance even with the setting left at 0, and that would alter the present result. So I raise the top to at least 0 before comparing. With the default of 0, pinOffset is then always 0, and both the translation and the shadow bounds come out as they do today. A negative argument to the setter is also raised to 0, since a view held above the top edge is not what this option is for.

A new distance should take effect immediately, because a toolbar may change height while the content stands still. If the setter only stored the value, the header would stay in the wrong place until the next scroll. I move the body of onScrollChanged into updateSticky, which takes the scroll position as a parameter. onScrollChanged passes on the t it was given, so the scroll path keeps its input, and the setter passes scrollY. One consequence is that the setter can itself make the view stick or come loose, and the listener then hears of it at that moment. That is correct, since the state has really changed, and the setter's comment says so.

For the shadow, dispatchDraw calls pinOffset for the stuck view instead of using stickyTopOffset directly. Otherwise a view limited to 50 px would have its shadow drawn 70 px too low. In the main example the shadow at scroll 500 now starts at 720, directly under the view that occupies 620 to 720. I compute that position once and use it for both the top and the bottom of the bounds.

I considered an XML attribute too, but it would need a styleable resource outside this class, and the existing shadow options are plain setters. I know that BottomSheetNavigationFragment checks for a StickyScrollView and that a generated binding holds one as navigationBar. Neither use needs to change, as the constructor and the existing setters keep their signatures and the new distance starts at 0.

Tests should pin down the default first: with a top of 300, scroll 250 gives translation 0 and scroll 500 gives 200. With 120 px set, the same positions should give 70 and 320, and the shadow bounds at scroll 500 should start at 620 plus the view's height. A view with a top of 50 should be neither moved nor reported at scroll 0. Finally, setting the distance at a fixed scroll of 250 should call onViewStuck once, and returning it to 0 should call onViewUnstuck once.

@@ -1,8 +1,9 @@
 /*
- * On each scroll change the first child is searched depth-first for the sticky view, whose
- * translationY then pushes it down by however far the scroll has passed its top; stuckView tracks
- * the pinned state so the listener hears only changes, and dispatchDraw draws the shadow while it
- * is set.
+ * On each scroll change, and whenever the top offset is set, the first child is searched
+ * depth-first for the sticky view, whose translationY then pushes it down by however far the
+ * scroll has carried it above its pinned position (the top edge, or the top offset below it);
+ * stuckView tracks the pinned state so the listener hears only changes, and dispatchDraw draws the
+ * shadow while it is set.
  */
 package com.intuit.qbse.components.ui.custom
 
@@ -15,9 +16,9 @@
 import android.widget.ScrollView
 
 /**
- * A ScrollView that keeps its first child tagged "sticky" pinned at the top once the content
- * scrolls past it, with a shadow under it while pinned, and tells a listener when it sticks and
- * comes loose.
+ * A ScrollView that keeps its first child tagged "sticky" pinned at the top, or a chosen distance
+ * below it, once the content scrolls past that position, with a shadow under it while pinned, and
+ * tells a listener when it sticks and comes loose.
  */
 class StickyScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +31,7 @@
 
     private var shadowDrawable: Drawable? = null
     private var shadowHeight = 0
+    private var stickyTopOffset = 0
     private var listener: OnStickyViewStateListener? = null
     private var stuckView: View? = null
 
@@ -41,6 +43,17 @@
     fun setShadowHeight(heightDp: Int) {
         // For example 4 dp at density 2.5 gives 10 px; any fraction is dropped.
         shadowHeight = (heightDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * How far below the top edge the sticky view is held, in dp; 0, the default, holds it at the
+     * edge, and a negative value counts as 0. A view that starts higher than this is held where it
+     * starts. The new position applies at once, so the listener may be called from here.
+     */
+    fun setStickyTopOffset(offsetDp: Int) {
+        // Any fraction of a pixel is dropped, as for the shadow's height.
+        stickyTopOffset = (offsetDp * resources.displayMetrics.density).toInt().coerceAtLeast(0)
+        updateSticky(scrollY)
     }
 
     fun setOnStickyViewStateListener(listener: OnStickyViewStateListener?) {
@@ -69,12 +82,25 @@
         return top
     }
 
+    /** The distance in px below the top edge at which the given view is held while pinned. */
+    private fun pinOffset(view: View): Int {
+        // Never more than the view's own top, or it would be pushed down before any scrolling. For
+        // example a view with its top at 50 is held at 50 even when the top offset is 120.
+        return stickyTopOffset.coerceAtMost(topInContent(view).coerceAtLeast(0))
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateSticky(t)
+    }
+
+    /** Moves the sticky view to where it belongs at the given scroll position. */
+    private fun updateSticky(scroll: Int) {
         val sticky = (if (childCount > 0) findSticky(getChildAt(0)) else null) ?: return
         // For example at scroll 500 with the view's top at 300 the offset is 200, so it moves down
-        // 200 px; at 250 it is -50 and stays put.
-        val offset = t - topInContent(sticky)
+        // 200 px; at 250 it is -50 and stays put. With a top offset of 120 px these become 320 and
+        // 70, and the view is held 120 px below the edge in both cases.
+        val offset = scroll + pinOffset(sticky) - topInContent(sticky)
         sticky.translationY = offset.coerceAtLeast(0).toFloat()
         if (offset > 0 && stuckView == null) {
             stuckView = sticky
@@ -89,8 +115,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val stuck = stuckView ?: return
+        // The canvas is in content coordinates, so the pinned view's bottom edge moves with scrollY.
+        val shadowTop = scrollY + pinOffset(stuck) + stuck.height
         shadowDrawable?.let {
-            it.setBounds(0, scrollY + stuck.height, width, scrollY + stuck.height + shadowHeight)
+            it.setBounds(0, shadowTop, width, shadowTop + shadowHeight)
             it.draw(canvas)
         }
     }
